The document list tests mostly count things. They check the count label and how many rows are on screen, but only the first row's title. So a list that repeats or skips documents while paging would still pass, as long as the count comes out right. Pull-to-refresh is only tested with a drag long enough to trigger it. Nothing checks that a short drag leaves the loaded pages alone. Opening a document is only tested for one on the first page. The tests should pin down which documents appear, in what order, across paging and refresh. They should also cover a drag below the threshold and opening a document brought in by the footer.

Today the suite sees the list through three helpers. `text` reads one view by id. `rows` turns the number of on-screen texts into a row count, using the rule that each row adds two texts and four texts sit outside the rows. `footer` takes the last text on screen. The only content check on the rows is in `opensColumnWithCountOverTotal`, which asserts that `LaunchApp.texts(list).get(3)` is "文件1". Everything else about the rows is a number: 20 rows, then 23.

That leaves a real gap for a paging list. The likeliest paging bugs keep the row count right and get the content wrong. The second page could be fetched with the wrong offset and append documents 1–3 again. A refresh could prepend a fresh first page without clearing the old rows, though that one would at least change the count. Both tests that load more would still see "(23/23)" and 23 rows in the first case. I want the tests to state the exact sequence of titles on screen.

The layout rule in `rows` is enough to locate titles without new knowledge of the list. With 44 texts there are 20 rows, and the first row's title is at index 3. So three texts come before the rows, the rows take indices 3 to 42, and the footer is index 43. The first text of each row is its title, given that index 3 is "文件1". So the titles are the texts at 3, 5, 7 and so on, up to but not including the last text, which is the footer.

I will add a `titles` helper that walks from index 3 in steps of two while the index is below `texts.size() - 1`. For the 44-text first page that gives indices 3 through 41, which is 20 titles. That matches `rows`, so the two helpers agree by design. After one more page, `rows` reports 23, so there are 50 texts. The walk then covers 3 through 47 and gives 23 titles.

For the expected values I need the fixture's titles. The first row is "文件1". Tapping "文件2" opens a page whose address ends in t2.htm. So the documents are numbered 文件1 upward, probably through 文件23 since the total is 23. A small `numbered(from, to)` helper builds that list, so each assertion reads as a range rather than a 20-element literal. The first-page test then asserts 文件1..文件20. The paging test asserts 文件1..文件23 after the footer tap. That single equality rules out duplicates, gaps and reordering at once, which a count never could.

The paging test also has a weak spot at the end. After the second tap on "加载更多" it checks only that the footer reads "已全部加载". That tap finds no more data, but it could still disturb what is there: appending an empty page twice, clearing the adapter, or changing the label. I will assert that the label stays "(23/23)", the rows stay 23 and the titles are still 文件1..文件23 after that tap. This sharpens the test without loosening anything. The small-column half, where "法规公文" shows 2 of 2, stays as it is because I do not know that fixture's titles.

For pull-to-refresh, the present test builds three `MotionEvent`s inline against `R.id.listView`. Its comment explains that 190 pixels passes `PullRefreshListView`'s 60-pixel threshold. I need a second drag that stays under the threshold, so I will move the down/move/up sequence into a `pull(activity, fromY, toY)` helper. Keeping two copies of the three dispatch lines is the alternative the code suggests, but it would put the threshold reasoning in two places. The helper keeps the x coordinate at 10 and the zero meta state exactly as now. The long-drag test still calls it with 10 and 200, and its comment about 190 pixels stays true.

After the refresh, the existing test checks "(20/23)", 20 rows and a "加载更多" footer. I will add that the titles are 文件1..文件20. That proves the refresh replaced the 23 loaded documents with a fresh first page, rather than only trimming the count label.

The new short-pull case loads both pages and taps the footer once more, as the long-pull test does. It then drags from y 10 to y 50. That is 40 pixels, below the 60-pixel threshold named in the existing comment. Even if the view scales the drag distance down internally, as pull views often do, 40 stays below 60, so the release should not start a refresh. The test still calls `LaunchApp.waitLoaded()` before asserting. A refresh that started by mistake would otherwise be missed because it runs on its own thread. The expected state is unchanged: "(23/23)", 23 rows, titles 文件1..文件23 and a footer still reading "已全部加载". Under the long drag the same starting state ends at "(20/23)" and a "加载更多" footer. Together the two tests pin the threshold from both sides without depending on its exact value.

Opening a document is tested only for "文件2", which is on the first page. A document that arrives through the footer goes through the same click handler, but with an adapter that has grown since the first bind. A stale position-to-item mapping would open the wrong page or crash there. `column` taps each text in turn and follows any screen a tap opens. I expect a footer tap to return the same list, so the path "财政信息", "财政预决算", "加载更多", "文件21" should land on the page of the twenty-first document.

I will assert that this page has three texts, "返回" first and "文件21" second. I will not assert its address. The t2.htm pattern suggests one, but the suite pins an address only where it already knows it, and guessing another would make the test rest on fixture details I cannot confirm from here.

The only new import is `java.util.ArrayList`, for the two helpers. `View` and `MotionEvent` move into `pull` and stay in use. The helper passes `fromY` and `toY` as floats to the same `MotionEvent.obtain` overload the test already uses. The failure test and the institutions test stay as they are. The failure case has no rows whose layout I know, and the institutions fixture's titles are not stated anywhere the tests could lean on.

@@ -17,6 +17,7 @@
 import com.dz.gov.activity.ZwInfoListActivity;
 import com.talmetec.wanning.model.ZwColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,35 @@
 		return texts.get(texts.size() - 1);
 	}
 
+	private static List<String> titles(Activity activity) {
+		List<String> texts = LaunchApp.texts(activity);
+		List<String> titles = new ArrayList<>();
+		// Rows start at text 3 and take two texts each, the title first. The last text is the
+		// footer, so it is left out. For example, 44 texts give the titles at 3, 5, ..., 41.
+		for (int i = 3; i < texts.size() - 1; i += 2) {
+			titles.add(texts.get(i));
+		}
+		return titles;
+	}
+
+	private static List<String> numbered(int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int n = from; n <= to; n++) {
+			names.add("文件" + n);
+		}
+		return names;
+	}
+
+	/**
+	 * Drags down the list at x 10 from fromY to toY and releases there.
+	 */
+	private static void pull(Activity activity, float fromY, float toY) {
+		View view = activity.findViewById(R.id.listView);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void opensColumnWithCountOverTotal() throws Exception {
 		Activity list = column("财政信息", "财政预决算");
@@ -61,6 +91,8 @@
 		assertEquals("(20/23)", text(list, R.id.numText));
 		assertEquals(20, rows(list));
 		assertEquals("文件1", LaunchApp.texts(list).get(3));
+		// The rows hold the first 20 documents in order.
+		assertEquals(numbered(1, 20), titles(list));
 		assertEquals("(2/2)", text(column("法规公文"), R.id.numText));
 	}
 
@@ -72,8 +104,14 @@
 		LaunchApp.tap(list, "加载更多");
 		assertEquals("(23/23)", text(list, R.id.numText));
 		assertEquals(23, rows(list));
+		// The new page is appended after the first one, with no document repeated or skipped.
+		assertEquals(numbered(1, 23), titles(list));
 		LaunchApp.tap(list, "加载更多");
 		assertEquals("已全部加载", footer(list));
+		// The tap that finds nothing more leaves the loaded documents and the count untouched.
+		assertEquals("(23/23)", text(list, R.id.numText));
+		assertEquals(23, rows(list));
+		assertEquals(numbered(1, 23), titles(list));
 		// Even when the first page already holds everything (2 of 2), the footer changes only
 		// after one tap.
 		Activity small = column("法规公文");
@@ -86,18 +124,32 @@
 		Activity list = column("财政信息", "财政预决算");
 		LaunchApp.tap(list, "加载更多");
 		LaunchApp.tap(list, "加载更多");
-		View view = list.findViewById(R.id.listView);
 		// The drag from y 10 to y 200 covers 190 pixels. That passes PullRefreshListView's
 		// 60-pixel threshold, so the release starts a refresh.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+		pull(list, 10, 200);
 		// The refresh request runs on its own thread, so the test waits for it before checking.
 		LaunchApp.waitLoaded();
 		assertEquals("(20/23)", text(list, R.id.numText));
 		assertEquals(20, rows(list));
 		// After the refresh, the count is back to the first page and the footer offers more again.
 		assertEquals("加载更多", footer(list));
+		// The refresh replaces the loaded documents with a fresh first page instead of adding to them.
+		assertEquals(numbered(1, 20), titles(list));
+	}
+
+	@Test
+	public void shortPullKeepsLoadedPages() throws Exception {
+		Activity list = column("财政信息", "财政预决算");
+		LaunchApp.tap(list, "加载更多");
+		LaunchApp.tap(list, "加载更多");
+		// The drag from y 10 to y 50 covers only 40 pixels, under the 60-pixel threshold, so the
+		// release starts no refresh. The test still waits, so a refresh started by mistake shows.
+		pull(list, 10, 50);
+		LaunchApp.waitLoaded();
+		assertEquals("(23/23)", text(list, R.id.numText));
+		assertEquals(23, rows(list));
+		assertEquals(numbered(1, 23), titles(list));
+		assertEquals("已全部加载", footer(list));
 	}
 
 	@Test
@@ -121,6 +173,12 @@
 		Activity page = column("财政信息", "财政预决算", "文件2");
 		assertEquals(List.of("返回", "文件2", "http://xxgk.hainan.gov.cn/dzxxgk/24880/25181/25182/t2.htm"),
 				LaunchApp.texts(page));
+		// A document that the footer brought in opens its own page, not the page of the row that
+		// held its position before.
+		List<String> later = LaunchApp.texts(column("财政信息", "财政预决算", "加载更多", "文件21"));
+		assertEquals(3, later.size());
+		assertEquals("返回", later.get(0));
+		assertEquals("文件21", later.get(1));
 	}
 
 	@Test
